The product memo use case can only save one memo at a time, and it throws as soon as the memo's shop is full. A screen with several memos to store has to loop, catch the limit exception for each memo and track for itself which ones were refused. Please let callers hand over a list through `saveAll`. Memos whose shop still has room are saved in list order under the usual rules. Those refused by the per-shop limit come back to the caller in the same order, without stopping the rest. Saving a single memo must behave exactly as today.

Today `save` takes exactly one `ProductMemo`. It asks `checkReachedMaxMemoCountUseCase` whether the memo's shop is full and throws `AlreadyReachedMaxMemoCountException` if so. Otherwise it goes on to look up the memo shops and ends by passing the ordered memo to `productMemoRepository.insertAll`. That suits one tap on one product. For a handful of memos, the only signal of refusal is an exception, so a caller must wrap every call in its own try/catch to keep one full shop from blocking memos that belong to other shops.

The limit applies per shop, because the check receives only `productMemo.shopId`. A mixed list can therefore be partly acceptable, and refusing the whole list because one shop is full would be harsher than the rule itself. So I want the list version to save what fits and hand back what does not. Returning the refused memos themselves, rather than a count or a flag, lets a screen name them to the user, and an empty result plainly means that everything was stored.

The simplest route would be for `saveAll` to call `save` and catch the exception. I would rather not, since that uses an exception for an expected outcome, and a catch around the whole of `save` would also swallow the same exception type if some later step ever threw it. Instead I move the existing steps into a private `saveIfBelowLimit` that returns false when the limit is reached and true after the insert. `save` turns false into the exception it throws now, and `saveAll` collects the memo. Both paths then share one set of rules and cannot drift apart.

I also considered checking the limit once per shop before writing anything. That does not work with what the check offers: it answers only yes or no, not how many places remain, so a shop with one free place would look open to all of its memos. Running every step for each memo in turn lets the second memo of a shop be judged after the first has been written. The same goes for the shop lookup and the view order, which should each take the previous memo into account. This assumes those use cases read current stored data on each call, which is probably so but worth confirming. The price is a few repeated reads per memo, which I accept for lists of this kind.

Take a list of three memos, the first for a shop that is full and the other two for a shop with plenty of room. With the present code, calling `save` in a plain loop throws on the first memo and the other two are never attempted. With `saveAll`, the first goes into the returned list, the other two are inserted in order, and the result holds exactly that first memo. An empty list returns an empty list and touches nothing.

For a single memo nothing observable changes. If the shop is full, `save` still throws `AlreadyReachedMaxMemoCountException` before a shop is added or a memo written, because the check remains the first step of the shared function. If there is room, it still returns nothing after the insert. Three view models call `save` with one memo each, and neither its signature nor the constructor changes, so they need no adjustment.

One limit deserves to be written down: the list is not saved as a unit. If something other than the memo limit fails halfway, such as the repository, that exception propagates and the memos already inserted stay. Undoing them would need a transaction that this class has no means to open, so the comment on `saveAll` says so. The comment beside the limit check has to change too, since at that point the function reports false rather than throwing.

Tests should pin down the mixed list above, including the order of the refused memos and the fact that no shop is added for them. Another should use a shop with a single free place and two memos, expecting the first to be stored and the second returned. A last pair should hold `save` to its present behaviour, throwing when the shop is full and inserting once when it is not.

@@ -2,7 +2,8 @@
  * Saves a product memo in three steps: it enforces the per-shop memo limit, adds the memo's shop
  * to the memo shop list if it is missing, and gives the memo a view order at the end of its shop
  * if it has none. Because the limit check comes first, a rejected save neither adds a shop nor
- * writes the memo.
+ * writes the memo. A list of memos goes through the same steps one memo at a time, and the memos
+ * rejected by the limit are handed back to the caller instead of stopping the rest.
  */
 package jp.co.zenvera.android.bargain.usecase.memo.product
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * 商品Memoを保存するUseCase。
+ * 商品Memoを保存するUseCase。1件ずつの保存と、複数件のまとめ保存に対応する。
  */
 class SaveProductMemoUseCase @Inject constructor(
     private val productMemoRepository: ProductMemoRepository,
@@ -31,15 +32,46 @@
      * 商品メモを保存する。
      *
      * @param productMemo 保存する商品メモ
+     * @throws AlreadyReachedMaxMemoCountException 店舗のメモ数が上限に達している場合
      */
     suspend fun save(productMemo: ProductMemo) {
-        // This check runs before anything else, so reaching the limit throws
-        // AlreadyReachedMaxMemoCountException before any state changes.
+        if (!saveIfBelowLimit(productMemo)) {
+            throw AlreadyReachedMaxMemoCountException()
+        }
+    }
+
+    /**
+     * 複数の商品メモをリストの順に保存する。
+     * 上限に達した店舗のメモは保存せず、残りのメモの保存を続ける。
+     * 上限以外の理由で失敗した場合は例外をそのまま投げ、それまでに保存したメモは残る。
+     *
+     * @param productMemos 保存する商品メモのリスト
+     * @return 上限に達していたため保存されなかった商品メモ(元の順序のまま)
+     */
+    suspend fun saveAll(productMemos: List<ProductMemo>): List<ProductMemo> {
+        val rejectedMemos = mutableListOf<ProductMemo>()
+        // One at a time, so that each memo is checked and ordered after the previous one is written.
+        for (productMemo in productMemos) {
+            if (!saveIfBelowLimit(productMemo)) {
+                rejectedMemos.add(productMemo)
+            }
+        }
+        return rejectedMemos
+    }
+
+    /**
+     * 上限に達していなければ商品メモを保存する。
+     *
+     * @return 保存した場合は true、上限に達していた場合は false
+     */
+    private suspend fun saveIfBelowLimit(productMemo: ProductMemo): Boolean {
+        // This check runs before anything else, so reaching the limit returns false before any
+        // state changes.
         val checkReachedMaxMemoCount = checkReachedMaxMemoCountUseCase.isReachedMaxMemoCount(
             shopId = productMemo.shopId,
         )
         if(checkReachedMaxMemoCount){
-            throw AlreadyReachedMaxMemoCountException()
+            return false
         }
         // どの shop_id が含まれているかを取得
         val memoShopIdList = getMemoShopsUseCase.observeMemoShops().first().map { it.memoShop.shopId }
@@ -65,5 +97,6 @@
             )
         } else productMemo
         productMemoRepository.insertAll(orderedProductMemo)
+        return true
     }
 }
